When one voice message is playing and the user taps a different one, the playing message stops and nothing else happens, so a second tap is needed to hear the one they chose. A tap on another voice bubble should stop the current message and go straight on to the tapped one. Tapping the message that is playing should still just stop it, as should tapping a bubble that has no sound. The latest tap should also win over slow downloads: a message whose download finishes after the user has tapped another, or stopped playback, should stay silent.

The click handler asks the AudioPlayer singleton whether anything is playing and, if so, calls stopPlay and does nothing more. Its comment says as much: a tap stops the playing message even if it was started from another row. The player is shared, so isPlaying only says that something plays, not which message it is. That is why a tap on the bubble being heard and a tap on a different bubble end the same way, although the user means stop in one case and play this one in the other.

To tell the two apart, the handler needs to remember what it last asked for. The file path is the natural identity. Every branch already ends up with one: the element's own path when that is not empty, otherwise the cache file named by the UUID, whether it exists yet or is about to be downloaded into. I resolve that path once, at the start of the tap, in a small helper called getSourcePath, and compare it with a remembered requestedPath.

The remembered path has to be static. The player is shared between rows, so a value kept in each holder would not know about a message started from another one. Remembering the holder or its adapter position would also be fragile, because a list like this probably reuses its row views for other messages. A path still matches after a rebind. Its one blind spot is two messages that point at the same file: tapping the second while the first plays only stops it, which is what happens today and is reasonable for identical audio.

Take message A with the own path /data/a.m4a, currently playing, and a tap on message B with the path /data/b.m4a. Under the present lines isPlaying is true, stopPlay runs, and B's path is never even read; the user gets silence. Under the new lines the source is /data/b.m4a, playback stops, the comparison with /data/a.m4a fails, B becomes the requested path and startPlay gets it. If the second tap is on A instead, the comparison succeeds, the requested path is cleared and the handler ends after the stop, as it does now.

Downloads need the same care, otherwise switching would only half work. Today onSuccess starts playback unconditionally. Suppose A has no local file and is tapped, and while it downloads the user taps B, which plays at once. When A arrives, the present callback hands A to the player while B is running. With the remembered path, A's callback finds B requested and leaves the player alone. The file is still in the cache, so the next tap on A plays it directly.

Stopping playback clears the remembered path instead of leaving it in place. If a bubble is tapped twice before its first download ends, two downloads can be outstanding for one file. The first to finish starts playback; if the user then stops it, the second must not start it again, and with the path cleared it does not. When nothing else is tapped, a finished download plays exactly as before.

A few cases should keep their present result. A row whose element is null still stops whatever is playing and still does nothing when the player is idle. A non-empty own path is still passed to the player without an existence check; only the cache file is tested with exists. Failed downloads are still ignored, which has one visible consequence: if switching to B needs a download and it fails, A has already stopped and the result is silence. I accept that, since the user did ask to leave A.

I don't use the completion callback of startPlay to clear the path. It may well also fire on a stop, possibly late, and could then wipe the path of a newer request. A stale value is harmless anyway, because outside a download callback it only counts while the player is busy. If some other screen drives the player and the stale path happens to match, the tap merely stops, which is today's behaviour. Two things still have to be checked: that the player accepts startPlay straight after stopPlay, and that the SDK delivers onSuccess on the main thread, which it probably does. The field is a plain one and relies on that.

MessageBaseHolder only constructs this class with a view, so the constructor and its callers are unaffected. A test with a fake player should pin down that tapping B during A stops A and starts B, that tapping A during A only stops, and that a null element during playback only stops. It should also hold back A's download, tap B, complete A and check that A is never started, then tap A alone and check that completion does start it. The comments describing the tap behaviour change with it.

@@ -2,7 +2,9 @@
  * Binds a voice message. The length label comes from the SDK sound element, and the click handler
  * drives the shared AudioPlayer singleton. Playback uses the first source available: the element's
  * own path, then a cached file in the app cache dir named by the element's UUID, then a download
- * into that cache file followed by playback.
+ * into that cache file followed by playback. A tap on another voice message while one is playing
+ * switches to the tapped one. The latest tap wins: a download that finishes after a different
+ * message was tapped, or after playback was stopped, only fills the cache.
  */
 package com.example.confide.im.holder;
 
@@ -21,9 +23,14 @@
 import java.io.File;
 
 /**
- * A voice bubble with its length; a tap plays it, another tap stops it.
+ * A voice bubble with its length; a tap plays it in place of any other voice message, another tap
+ * stops it.
  */
 public class MessageSoundHolder extends MessageContentHolder {
+    // File of the voice message tapped last, or null once it was stopped. Static because all rows
+    // share one player.
+    private static String requestedPath;
+
     private final TextView audioTimeText;
     private final LinearLayout audioContent;
 
@@ -38,6 +45,20 @@
         return R.layout.message_adapter_content_audio;
     }
 
+    /**
+     * Returns the file a tap plays: the element's own path, or else its cache file, which may
+     * still have to be downloaded.
+     */
+    private String getSourcePath(V2TIMSoundElem elem) {
+        String path = elem.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The UUID names the cache file, so a later tap finds the downloaded file and plays it
+        // without fetching again.
+        return new File(audioContent.getContext().getCacheDir(), elem.getUUID()).getPath();
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         V2TIMSoundElem elem = msg.getV2TIMMessage().getSoundElem();
@@ -45,33 +66,35 @@
         // element shows 0''.
         audioTimeText.setText((elem == null ? 0 : elem.getDuration()) + "''");
         audioContent.setOnClickListener(v -> {
+            String source = elem == null ? null : getSourcePath(elem);
             // Checks the singleton, so a tap while any voice message is playing stops it, even one
             // started from another row.
-            if (AudioPlayer.getInstance().isPlaying()) {
+            boolean stopped = AudioPlayer.getInstance().isPlaying();
+            if (stopped) {
                 AudioPlayer.getInstance().stopPlay();
-            } else if (elem != null) {
-                String path = elem.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    AudioPlayer.getInstance().startPlay(path, success -> { });
-                    return;
-                }
-                // The UUID names the cache file, so a later tap finds the downloaded file and
-                // plays it without fetching again.
-                String local = new File(v.getContext().getCacheDir(), elem.getUUID()).getPath();
-                if (new File(local).exists()) {
-                    AudioPlayer.getInstance().startPlay(local, success -> { });
+            }
+            // A tap on the message that was playing, or on a row without sound, ends with the stop.
+            if (stopped && (source == null || source.equals(requestedPath))) {
+                requestedPath = null;
+            } else if (source != null) {
+                requestedPath = source;
+                // The element's own path is played as it is; only the cache file may be missing.
+                if (!TextUtils.isEmpty(elem.getPath()) || new File(source).exists()) {
+                    AudioPlayer.getInstance().startPlay(source, success -> { });
                     return;
                 }
                 // Progress and errors are ignored; only a successful download starts playback of
-                // the cached file.
-                elem.downloadSound(local, new V2TIMDownloadCallback() {
+                // the cached file, and only while it is still the message asked for.
+                elem.downloadSound(source, new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
                     }
 
                     @Override
                     public void onSuccess() {
-                        AudioPlayer.getInstance().startPlay(local, success -> { });
+                        if (source.equals(requestedPath)) {
+                            AudioPlayer.getInstance().startPlay(source, success -> { });
+                        }
                     }
 
                     @Override
